When the descriptor table goes from a descriptor with several attribute views to no descriptor, an empty view combo can stay on screen. Clearing the content hides the combo but leaves a blank strip above the table. In both cases the combo should disappear and the table take up its space at once.

displayDescriptorInfo empties the combo first and then, for a null descriptor, drops the model, refills the table and returns. The code that decides whether the combo is visible and excluded from the grid sits at the end of the method, after that return, and so does the layout call. On the null path the combo therefore keeps whatever state the previous descriptor left. clearContent makes up for part of this by hiding and excluding the combo itself, but it never lays the composite out, so the changed exclude flag has no effect until something else triggers a layout.

Take a descriptor with views A and B, followed by null. Today the item count is 2 after the first call, so the combo is visible with exclude false. After the second call it has no entries but is still visible with exclude false. With clearContent as the second step, it is invisible with exclude true, yet the table stays where it was, below a gap. With the new behaviour both routes see an item count of 0, set visible to false and exclude to true, and lay out straight away. A descriptor with a single view still hides the combo, and one with two still shows it.

I could copy the two hiding statements from clearContent into the null branch and add a layout call, but the rule would then be written twice. The combo's own item count already answers the question on every path, because removeAll runs before the null check. So I put the rule and the layout into one private method, updateViewCombo, and call it after fillTable in both branches. clearContent then only needs to display a null descriptor. Callers pass nodes as well as descriptors, and a node probably can lack a descriptor, so the null branch matters beyond clearContent.

The extra layout on the null path is harmless when the combo is already hidden. A test should show a two-view descriptor in a sized composite, then pass null, and check that the combo is invisible and the table's top has moved up without an outside layout call. The same check should run through clearContent, and showing the two-view descriptor again should bring the combo back.

@@ -92,6 +92,7 @@
 		{
 			model = null;
 			fillTable();
+			updateViewCombo();
 			return;
 		}
 		String[] views = descriptor.getAttrViews();
@@ -108,11 +109,19 @@
 		}
 		if (viewCombo.getItemCount() > 0)
 			viewCombo.select(0);
-		// One view needs no choice, so the combo is hidden and excluded from the grid; with views
-		// A and B it shows with A selected.
-		viewCombo.setVisible(viewCombo.getItemCount() > 1);
-		((GridData) viewCombo.getLayoutData()).exclude = viewCombo.getItemCount() <= 1;
 		fillTable();
+		updateViewCombo();
+	}
+
+	/**
+	 * Shows the combo only when it offers a choice. With one entry or none it is hidden and
+	 * excluded from the grid, so the table gets its space.
+	 */
+	private void updateViewCombo()
+	{
+		boolean hasChoice = viewCombo.getItemCount() > 1;
+		viewCombo.setVisible(hasChoice);
+		((GridData) viewCombo.getLayoutData()).exclude = !hasChoice;
 		// Lays out again so the combo's changed exclude flag takes effect.
 		layout(true);
 	}
@@ -199,9 +208,5 @@
 		// The cast picks the Descriptor overload; a bare null would be ambiguous between Node and
 		// Descriptor.
 		displayDescriptorInfo((Descriptor) null);
-		// On null, displayDescriptorInfo returns before it sets the combo's visibility, so the
-		// combo is hidden and excluded here.
-		viewCombo.setVisible(false);
-		((GridData) viewCombo.getLayoutData()).exclude = true;
 	}
 }
